When a user likes or dislikes a reply, the only way to show the new count and tint is to rebind the whole row: the name, the text, the click handlers and the divider are all set again, because the row ignores change payloads. Screens that store a reaction should be able to refresh just the two counts. The like and dislike drawing is also two copied blocks that tint icons straight from resources, so the tint can leak to other rows that share the same icon state. The counts shown for any given state must stay exactly as they are today.

Today `bindView` does everything in one pass. It sets the name and comment text, draws the like and dislike counts with their colors and icons, creates fresh click listeners, and toggles the divider. The `payloads` argument it receives is never looked at. A caller that has just stored a reaction can only call `notifyItemChanged` without a payload, and that runs the full bind again for one changed number.

The reaction part is two nearly identical blocks. Each one fetches the thumb drawable with `getResources().getDrawable`. It then checks `hasReaction` for type 1 or type 0. It sets the text to the server count, plus one when a reaction is stored, and applies either the reaction color or `comment_reaction_default` to both the text and a `PorterDuffColorFilter` on the drawable. Only the target view, the drawable id, the count field, the reaction type and the reaction color differ between the two. Any change to how a reaction is shown has to be made twice.

There is also a quieter problem in those blocks. The drawable returned from resources shares its constant state with every other drawable loaded from the same id. For bitmap-backed drawables the color filter lives in that shared state, so tinting one row's thumb can tint the others. The code never calls `mutate()`. The more often reactions are redrawn, the more visible this is. Since I am about to make redrawing cheap and frequent, the reaction drawing should own its drawable.

My plan has three parts. I move the reaction drawing into one helper that takes the target `TextView`, the drawable id, the server count, whether a reaction is stored, and the reaction color id. A small method calls that helper twice, with type 1 for like and type 0 for dislike, which keeps the pairing the old comments describe. And I add a public payload object on the cell, `PAYLOAD_REACTIONS`. A bind that carries only that payload redraws the two counts and returns early. Callers do have to refer to this object by name when they call `notifyItemChanged(position, CommentReplyCell.PAYLOAD_REACTIONS)`, so it has to be public and stable.

One alternative would be to check `payloads.contains(PAYLOAD_REACTIONS)`. That is wrong when RecyclerView merges several payloads for one position. If some other payload is also queued, or a full rebind is mixed in, the row should be fully bound. So the early return happens only when the list is non-empty and every element is our object. An empty list means a normal full bind, exactly as today. Any unknown payload also falls through to the full bind, which is the safe default.

I considered keeping a per-holder flag or caching the last item. The payload mechanism is built for this. RecyclerView only hands a non-empty payload list to a holder that is already showing that position, and the default item animator reuses the holder in that case. So the name, text, listeners and divider set by the previous full bind are still correct. The comment about listener objects being created on each bind needs adjusting, since a reactions-only refresh now keeps the handlers already attached. Those handlers reference the cell, and through it `cell.comment.id` and `cell.listener`. That holds as long as the caller keeps the same cell at that position, which is the normal case for a reaction update.

The count parameter in the helper is a `long`. The existing code only does `"" + (item.comment.like + 1)`, so the field is some integral type. Whether it is an int, a long or a boxed Integer, it widens to long without a cast. `"" + long` prints the same digits as `"" + int`, so the shown text does not change.

Take the documented example: `comment.like` is 4 and `hasReaction(1, id)` is true. Today that shows "5" in `comment_reaction_like`, with the thumb tinted the same color. Under the new lines, `bindReaction` gets serverCount 4 and reacted true. It writes "5" and picks `comment_reaction_like` for both the text and the filter, so the result is the same. Now take `comment.dislike` 2 with no stored dislike. Today it shows "2" in `comment_reaction_default`. The helper gets reacted false, so it writes "2" and uses the default color. Again identical.

The difference only shows up in the payload path. Suppose a list has a stored like for reply 17, and the caller notifies the position with `PAYLOAD_REACTIONS`. Before, that payload was ignored and the full bind ran: name, comment, both counts, two new listener objects and the divider. Now only the two counts and icons are redrawn. The name and text views are not touched, so they keep their state, and no new listener objects are created.

A few edge cases. If a user has both a like and a dislike stored, both counts go up by one. That is what the two independent `hasReaction` checks do today, and I keep it, since it is a matter of stored data rather than display. `mutate()` gives a fresh drawable per call because each call loads a new instance from resources first, so tinting it never affects another row. `getDrawable(int)` and `getColor(int)` stay the calls the file already uses, so no new dependency or import is needed. `Context` is still imported and now used inside the helper.

The header comment at the top of the class describes what `bindView` does, and the partial path makes it incomplete, so I add a sentence about the reactions-only bind. The comment about the icon going on the left edge at intrinsic size moves into the helper with the call it describes. The comment about stored reactions not being part of the server counts, with its worked example, moves onto the method that checks type 1 and type 0. The `listener` field comment still holds, since `bindView` still does not read that field.

The callers that build these cells set `comment`, `showBottomLine` and `listener`, and they need nothing new. Everything they set is read exactly as before. The payload is opt-in: a screen that never sends it sees the same full bind as today. The click handlers still map like to `ShareActionListener` and dislike to `ReplyActionListener`, so the callbacks that fire `onLike` and `onDislike` are unchanged.

A test should bind a holder with an empty payload list and check the name, text, both counts, the colors and the divider against today's values, including the 4-plus-stored-like case showing "5". It should then change the stored reactions, bind again with a list holding only `PAYLOAD_REACTIONS`, and check that the counts update while the name text and click listeners are still the earlier ones. A third case should pass a list with `PAYLOAD_REACTIONS` plus some other object and check that a full bind happens. A last check should bind two rows, one liked and one not, and confirm that their like drawables end up as different instances with different filters.

@@ -4,7 +4,8 @@
  * inflate cell_comment_reply, and getViewHolder to wrap it. bindView then reads the cell's comment
  * and showBottomLine, and asks the App instance through hasReaction whether the user has a stored
  * reaction on this comment's id. Each stored reaction raises its shown count by one and tints its
- * text and icon, and taps on the counts go to listener objects built with the cell.
+ * text and icon, and taps on the counts go to listener objects built with the cell. A bind whose
+ * payloads are only PAYLOAD_REACTIONS redraws the two counts and leaves the rest of the row alone.
  */
 package app.ym.sondakika.ui.cell.comment;
 
@@ -44,6 +45,12 @@
     public boolean showBottomLine;
     public Comment comment;
 
+    /**
+     * Payload for notifyItemChanged when only the stored reactions of this reply have changed; a
+     * bind carrying just this payload refreshes the like and dislike counts and icons.
+     */
+    public static final Object PAYLOAD_REACTIONS = new Object();
+
     @Override public final int getType() { return R.id.comment_reply_id; }
     @Override public final int getLayoutRes() { return R.layout.cell_comment_reply; }
     @Override public final RecyclerView.ViewHolder getViewHolder(View itemView) { return new ViewHolder(itemView); }
@@ -65,44 +72,19 @@
         @Override public final void bindView(IItem listItem, List<Object> payloads) {
             CommentReplyCell item = (CommentReplyCell) listItem;
 
+            if (isReactionsOnly(payloads)) {
+                bindReactions(item);
+                return;
+            }
+
             this.name.setText(item.comment.name);
             this.comment.setText(item.comment.comment);
 
-            App instance = App.getInstance();
-            Context context = this.name.getContext();
+            bindReactions(item);
 
-            // A reaction stored locally is not yet part of the server counts, so it is added here
-            final Drawable likeDrawable = context.getResources().getDrawable(R.drawable.ic_thumb_up);
-            // Type 1 is checked for like here and type 0 for dislike below; for example, a server
-            // like count of 4 with a stored like shows 5 in the like color.
-            if (instance.hasReaction(1, item.comment.id)) {
-                this.like.setText("" + (item.comment.like + 1));
-                this.like.setTextColor(context.getResources().getColor(R.color.comment_reaction_like));
-                likeDrawable.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.comment_reaction_like), PorterDuff.Mode.SRC_IN));
-            } else {
-                this.like.setText("" + item.comment.like);
-                this.like.setTextColor(context.getResources().getColor(R.color.comment_reaction_default));
-                likeDrawable.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.comment_reaction_default), PorterDuff.Mode.SRC_IN));
-            }
-
-            // The icon goes on the left edge at its own intrinsic size.
-            this.like.setCompoundDrawablesWithIntrinsicBounds(likeDrawable, null, null, null);
-
-            final Drawable dislikeDrawable = context.getResources().getDrawable(R.drawable.ic_thumb_down);
-            if (instance.hasReaction(0, item.comment.id)) {
-                this.dislike.setText("" + (item.comment.dislike + 1));
-                this.dislike.setTextColor(context.getResources().getColor(R.color.comment_reaction_dislike));
-                dislikeDrawable.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.comment_reaction_dislike), PorterDuff.Mode.SRC_IN));
-            } else {
-                this.dislike.setText("" + item.comment.dislike);
-                this.dislike.setTextColor(context.getResources().getColor(R.color.comment_reaction_default));
-                dislikeDrawable.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.comment_reaction_default), PorterDuff.Mode.SRC_IN));
-            }
-
-            this.dislike.setCompoundDrawablesWithIntrinsicBounds(dislikeDrawable, null, null, null);
-
-            // New listener objects are created on each bind, so a recycled holder drops the
-            // previous item's handlers.
+            // New listener objects are created on each full bind, so a recycled holder drops the
+            // previous item's handlers; a reactions-only bind keeps the ones already set for the
+            // same item.
             this.like.setOnClickListener(new ShareActionListener(0, item));
             this.dislike.setOnClickListener(new ReplyActionListener(0, item));
 
@@ -115,6 +97,48 @@
             }
         }
 
+        /**
+         * True only when every queued payload is PAYLOAD_REACTIONS; an empty list or any other
+         * payload means the whole row is bound.
+         */
+        private static boolean isReactionsOnly(List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_REACTIONS) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A reaction stored locally is not yet part of the server counts, so it is added here.
+         * Type 1 is checked for like and type 0 for dislike; for example, a server like count of
+         * 4 with a stored like shows 5 in the like color.
+         */
+        private void bindReactions(CommentReplyCell item) {
+            App instance = App.getInstance();
+            bindReaction(this.like, R.drawable.ic_thumb_up, item.comment.like,
+                    instance.hasReaction(1, item.comment.id), R.color.comment_reaction_like);
+            bindReaction(this.dislike, R.drawable.ic_thumb_down, item.comment.dislike,
+                    instance.hasReaction(0, item.comment.id), R.color.comment_reaction_dislike);
+        }
+
+        private static void bindReaction(TextView view, int drawableRes, long serverCount, boolean reacted, int reactedColorRes) {
+            Context context = view.getContext();
+            int color = context.getResources().getColor(reacted ? reactedColorRes : R.color.comment_reaction_default);
+            view.setText("" + (reacted ? serverCount + 1 : serverCount));
+            view.setTextColor(color);
+            // mutate() gives this row its own drawable state, so the tint does not carry over to
+            // other rows that load the same icon.
+            final Drawable drawable = context.getResources().getDrawable(drawableRes).mutate();
+            drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            // The icon goes on the left edge at its own intrinsic size.
+            view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+
         @Override public final void unbindView(IItem listItem) {
         }
     }
